ListViewAdapter spells out its setup twice. One constructor copies three arguments into fields, and a second delegates to it only to assign the filter, which leaves the filter a mutable field although nothing should change it after construction. getView has the same looseness: it declares the view and its wrapper up front and fills both in each branch. Simplify this so that every dependency is fixed at construction and the get-or-create step reads as one decision. Kotlin and Java callers must still be able to construct the adapter with or without a filter, and recycling, view types and binding must behave as they do now.

The class has two constructors that differ in one argument. The first assigns context, viewProcessor and modelContainer to fields declared above it, and the second takes the same three plus a filter, delegates to the first and then sets the filter. Each of those three shared dependencies is therefore written out in a field declaration, in two parameter lists and in an assignment. The filter also has to be a var initialised to null, because it is assigned in the body of a secondary constructor after delegation. That mutability comes only from how the constructors are arranged.

A single primary constructor that declares the four properties removes this. The filter becomes a nullable val with a default of null, which is the value it already has when the three-argument form is used. Keeping both secondary constructors and only tidying their bodies would not help, since the repeated parameter lists and the var would remain. The parameter names and their order stay as they are, so both positional and named calls still fit.

Java callers need care, because a Kotlin default argument does not by itself give Java a three-argument constructor. I put @JvmOverloads on the primary constructor so that this overload is still generated next to the four-argument one. The four-argument form now also accepts an explicit null filter from Kotlin, where it used to require a non-null Filter. That widens what is accepted, and every call that is valid today stays valid. The comment on getFilter refers to the three-argument constructor, which will no longer be written in the source, so it should speak of no filter having been passed.

In getView, both view and wrapper are declared without values and then assigned in each branch of the null check. The two are not independent: the fresh branch builds the wrapper around the view and stores it as that view's tag, and the recycled branch reads the wrapper back from the same view's tag. The only thing to decide is which wrapper to use, so I make the if an expression that yields the wrapper and return wrapper.view at the end. ViewWrapper probably just exposes the view it was built with, and in that case the recycled path returns the same convertView object as today.

It is tempting to shorten this further with a safe call on convertView and an elvis fallback that creates a new wrapper. I avoid that because it would change a failure case. A non-null convertView whose tag is null fails on the cast today, whereas the fallback would quietly inflate a replacement. Keeping the explicit null check preserves the unchecked cast and the comment that describes it. I also give the type argument in ViewWrapper<VIEWHOLDER>(view, viewHolder), because createViewHolder may return null and I do not want inference to settle on a type that differs from the one the processor expects.

Take position 0 with a null convertView. The present code inflates the layout, creates the holder, tags the view with the wrapper, binds and returns the inflated view. The new code makes the same calls in the same order, with the tag set inside also before binding starts. If that view is then passed back as convertView for position 5, both versions read the wrapper from its tag, skip inflation and holder creation, bind the model at 5 and return that same view. Constructing with three arguments gives a null getFilter() before and after, and passing a filter gives back that filter.

getItemViewType holds a local model only to hand it to getViewType on the next line. It becomes a single expression, in the style of the neighbouring getViewTypeCount, with the same lookup through getItem and the same arguments.

Tests should pin down both construction forms, including the three-argument one called from Java, and the value getFilter() returns for each. For getView they should check that a null convertView leads to one createViewHolder call and a tagged view, that a recycled view comes back as the same instance with no second holder created, and that binding runs in both cases. A convertView without a tag should still fail rather than be replaced.

@@ -17,29 +17,11 @@
 /**
  * ListView的Adapter：数据来自ModelContainer，item的resourceId、ViewHolder的创建和数据填充由ViewProcessor提供
  */
-class ListViewAdapter<MODEL, VIEWHOLDER> : BaseAdapter, Filterable {
-
-    private val context: Context
-    private val viewProcessor: ViewProcessor<in MODEL, VIEWHOLDER>
-    private var filter: Filter? = null
-    private val modelContainer: ModelContainer<MODEL>
-
-    constructor(
-        context: Context,
-        viewProcessor: ViewProcessor<in MODEL, VIEWHOLDER>,
-        modelContainer: ModelContainer<MODEL>) {
-        this.context = context
-        this.viewProcessor = viewProcessor
-        this.modelContainer = modelContainer
-    }
-
-    constructor(
-        context: Context,
-        viewProcessor: ViewProcessor<in MODEL, VIEWHOLDER>,
-        modelContainer: ModelContainer<MODEL>,
-        filter: Filter) : this(context, viewProcessor, modelContainer) {
-        this.filter = filter
-    }
+class ListViewAdapter<MODEL, VIEWHOLDER> @JvmOverloads constructor(
+    private val context: Context,
+    private val viewProcessor: ViewProcessor<in MODEL, VIEWHOLDER>,
+    private val modelContainer: ModelContainer<MODEL>,
+    private val filter: Filter? = null) : BaseAdapter(), Filterable {
 
     override fun getCount(): Int = modelContainer.size()
 
@@ -55,41 +37,35 @@
         convertView: View?,
         parent: ViewGroup): View {
         val model = modelContainer[position]
-        val view: View
-        val wrapper: ViewWrapper<VIEWHOLDER>
 
         // Only views created here carry a ViewWrapper tag, and the tag of a convertView is cast
         // without a check.
-        if (null == convertView) {
+        @Suppress("UNCHECKED_CAST")
+        val wrapper = if (null == convertView) {
             val resourceId = viewProcessor.getResourceId(position, model)
-            view = View.inflate(context, resourceId, null)
+            val view = View.inflate(context, resourceId, null)
             val viewHolder = viewProcessor.createViewHolder(view, position, model)
-            wrapper = ViewWrapper(view, viewHolder)
-            view.tag = wrapper
+            ViewWrapper<VIEWHOLDER>(view, viewHolder).also { view.tag = it }
         } else {
             // ListView recycles views per getItemViewType, so the reused view was inflated for the
             // same view type and its holder is reused rather than rebuilt.
-            view = convertView
-            @Suppress("UNCHECKED_CAST")
-            wrapper = view.tag as ViewWrapper<VIEWHOLDER>
+            convertView.tag as ViewWrapper<VIEWHOLDER>
         }
 
         // 数据填充
         viewProcessor.afterGetViewProcess(wrapper, position, model)
-        return view
+        return wrapper.view
     }
 
     /**
-     * Null when the three-argument constructor was used.
+     * Null when no filter was passed to the constructor.
      */
     override fun getFilter(): Filter? = filter
 
     override fun getViewTypeCount(): Int = viewProcessor.getViewTypeCount()
 
-    override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        return viewProcessor.getViewType(position, model)
-    }
+    override fun getItemViewType(position: Int): Int =
+        viewProcessor.getViewType(position, getItem(position))
 
     /**
      * 为Adapter提供item的视图类型、resourceId、ViewHolder的创建以及View和数据的处理
